The ingredients page is a read-only list. While cooking or shopping there is no way to keep track of which ingredients are already measured out or in the basket. Tapping a row should cross that ingredient out, with the amount and name struck through and the row dimmed, and tapping it again should restore it. The marks must survive a change of portion count, which rebuilds every row, and a configuration change such as rotation. The info button on each row must keep opening the ingredient's details.

Today the fragment has three pieces of shared state: the loaded `IngredientsInRecipe`, the `LinearLayout` that holds the rows, and the last portion count. `updatePortions` calls `list.removeAllViews()` and rebuilds every row from scratch. The comment says it does this so that each call replaces the rows. A row is only a pair of text views plus an info button whose listener opens `IngredientActivity`. The row itself reacts to nothing.

That rebuild is the reason a "done" mark cannot simply live on the views. Suppose a user taps something that changes a row's look, then changes the portion count. `RecipePagerAdapter` forwards that change as `updatePortions`, every view is thrown away, and the mark goes with it. So the mark has to live in the fragment as state alongside `ingredients` and `portions`, and each rebuilt row has to read it.

The key for that state has to identify an ingredient across rebuilds. The rows are always produced from `ingredients.getIngredient(i)` with an index `i`, in both the grouped and the flat branch. In the grouped branch each group scans the whole index range and keeps the matching rows. So the index is the natural identity: a given index always produces the same ingredient, whatever heading it sits under.

I could key on the `Ingredient` object or its name instead. But the load task runs again every time `onCreateView` runs, so the objects are fresh after each load. Two ingredients can also share a name in different groups. Indices are plain integers, and a `Bundle` can store them directly.

I keep the marks in a `HashSet<Integer>` named `crossedOut`. Lookups during a rebuild are cheap, and toggling is a single remove-or-add. To persist it, `onSaveInstanceState` writes it as an `ArrayList<Integer>` through `putIntegerArrayList` under a new key, `stateCrossedOut`. The key follows the naming style of `argRecipe`. `onCreateView` reads the list back only when `savedInstanceState` is non-null.

When the bundle is null, the existing set is left alone. That matters because the pager probably keeps the fragment instance alive while destroying its view. In that case the field already holds the right marks, and clearing it would lose them.

The loaded data can differ from what the saved marks were made against, because the load task reruns after every view creation. So `onIngredientsLoaded` now prunes the set. A null result clears it, since the page stays empty. Otherwise any index at or beyond `getIngredientCount()` is dropped through an iterator. That keeps the saved state from growing stale entries that could later land on unrelated rows if the recipe grows again. Pruning happens before `refreshPortions` is requested, so the rebuild it triggers already sees a consistent set.

For the interaction, I attach a click listener to the whole row. Each tap toggles the row's index in the set and restyles that same row view in place. A full `updatePortions` is not needed for one row, and a rebuild would also make the list jump.

The info button keeps its own listener. As a clickable child it consumes its own clicks, so tapping it still opens `IngredientActivity` with the `INGREDIENT` extra and does not toggle the row. For the row's new listener to work, `addIngredientRow` now takes the index as a `final int` next to the `final Ingredient`. Both call sites in `updatePortions` pass `i`. The method is private, so no other file is affected.

Styling needs nothing from the layout resources. `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` strikes through the amount and name views, and `setAlpha` dims the row. The helper also clears the flag and restores alpha 1 when a row is unmarked. That is required because the same row view is restyled on every tap.

`addIngredientRow` applies the style once when the row is built, so a rebuilt row comes back crossed out if its index is in the set. The only new imports are `android.graphics.Paint`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Iterator`.

Take a recipe with three ingredients and a portion count of 4. Today, tapping the second row does nothing, and changing the count to 8 rebuilds three plain rows with doubled amounts. With the new code, the tap puts 1 into `crossedOut`. The second row's amount and name get the strike-through flag and the row drops to alpha 0.5. After the change to 8, the rebuild still draws index 1 struck through and dimmed, showing the doubled amount.

Rotating the device then saves the list [1]. The new view restores the set before the load finishes. When `onIngredientsLoaded` reports three ingredients nothing is pruned, and the next `updatePortions` shows the same row crossed out. If the reload instead returned only one ingredient, index 1 would be dropped and the single row would appear unmarked.

Other behaviour stays as it is. The headings, the order of rows within groups, the amount formatting through `TextFormatter.formatScaledAmount` and the empty-amount fallback are unchanged, and `updatePortions` keeps its public signature for the pager adapter. I update the file header and the class comment so they list the crossed-out set as shared state and describe the tap behaviour.

A test should pin down four things. A tap toggles exactly one index and restores the plain style on a second tap. A subsequent `updatePortions` with another count keeps the mark on the same index. Saving and recreating the view preserves the set. A reload with fewer ingredients prunes indices at or beyond the new count, and a null result clears all marks.

@@ -3,11 +3,13 @@
  * RecipeTable.IngredientsLoadTask for the recipe id with this fragment as listener, and
  * onIngredientsLoaded keeps the result and asks RecipeActivity.refreshPortions. Rows are built
  * only in updatePortions, which RecipePagerAdapter forwards to this page. The loaded ingredients,
- * the row container and the last portion count are the state these calls share.
+ * the row container, the last portion count and the set of crossed-out ingredient indices are the
+ * state these calls share; the crossed-out set also travels through the saved instance state.
  */
 package com.torsavo.miasmat.gui.fragments.recipe;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,13 +27,21 @@
 import com.torsavo.miasmat.database.RecipeTable;
 import com.torsavo.miasmat.util.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+
 /**
  * The recipe's ingredients, under their group names when the recipe uses groups, with the amounts
- * scaled to the portion count chosen on the recipe screen.
+ * scaled to the portion count chosen on the recipe screen. Tapping a row crosses the ingredient out
+ * (struck through and dimmed) and tapping it again restores it; the marks survive portion changes
+ * and configuration changes.
  */
 public class RecipeIngredientsFragment extends Fragment implements RecipeTable.IngredientsListener {
 
     private static final String argRecipe = "recipeIngredientsFragmentArgumentRecipe";
+    private static final String stateCrossedOut = "recipeIngredientsFragmentStateCrossedOut";
+    private static final float crossedOutAlpha = 0.5f;
 
     /**
      * Null until the load task reports back; updatePortions draws nothing while it is null.
@@ -42,6 +52,11 @@
      * Last count passed to updatePortions, read by addIngredientRow for every row it builds.
      */
     private int portions;
+    /**
+     * Indices (as passed to IngredientsInRecipe.getIngredient) of the crossed-out ingredients. Kept
+     * by index rather than on the row views, because updatePortions throws every row away.
+     */
+    private final HashSet<Integer> crossedOut = new HashSet<Integer>();
 
     public static RecipeIngredientsFragment newInstance(Recipe recipe) {
         RecipeIngredientsFragment f = new RecipeIngredientsFragment();
@@ -56,18 +71,45 @@
         View rootView = inflater.inflate(R.layout.mm_recipe_ingredients_fragment, container, false);
         list = (LinearLayout) rootView.findViewById(R.id.mm_recipe_ingredients_list);
         Recipe recipe = getArguments().getParcelable(argRecipe);
+        // Without a saved state the field is kept as is: when only the view was destroyed, the
+        // fragment instance still holds the current marks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(stateCrossedOut);
+            if (saved != null) {
+                crossedOut.clear();
+                crossedOut.addAll(saved);
+            }
+        }
         // The load is asynchronous, so the page is first shown empty and filled once
         // onIngredientsLoaded leads to an updatePortions call.
         new RecipeTable.IngredientsLoadTask(getContext(), recipe.getId(), this).execute();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(stateCrossedOut, new ArrayList<Integer>(crossedOut));
+    }
+
     /**
      * Null (no ingredient rows) leaves the page empty.
      */
     @Override
     public void onIngredientsLoaded(IngredientsInRecipe result) {
         ingredients = result;
+        // Marks made against an earlier load may point past the end of this one; they are dropped
+        // so they cannot land on other rows if the list grows again.
+        if (result == null) {
+            crossedOut.clear();
+        } else {
+            Iterator<Integer> it = crossedOut.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= result.getIngredientCount()) {
+                    it.remove();
+                }
+            }
+        }
         RecipeActivity activity = (RecipeActivity) getActivity();
         // The fragment may be detached by the time the load finishes; the refresh is then skipped
         // and the result waits for the next updatePortions call.
@@ -106,18 +148,18 @@
                 // without a heading, then the Dough heading and its rows.
                 for (int i = 0; i < ingredients.getIngredientCount(); i++) {
                     if (ingredients.matchesGroupName(i, group)) {
-                        addIngredientRow(inflater, ingredients.getIngredient(i));
+                        addIngredientRow(inflater, i, ingredients.getIngredient(i));
                     }
                 }
             }
         } else {
             for (int i = 0; i < ingredients.getIngredientCount(); i++) {
-                addIngredientRow(inflater, ingredients.getIngredient(i));
-            }
-        }
-    }
-
-    private void addIngredientRow(LayoutInflater inflater, final Ingredient ingredient) {
+                addIngredientRow(inflater, i, ingredients.getIngredient(i));
+            }
+        }
+    }
+
+    private void addIngredientRow(LayoutInflater inflater, final int index, final Ingredient ingredient) {
         View row = inflater.inflate(R.layout.mm_recipe_ingredients_item, list, false);
 
         // A null amount from formatScaledAmount leaves the amount column empty instead of showing
@@ -138,6 +180,35 @@
             }
         });
 
+        // Tapping the row toggles its mark and restyles this view in place; the info button
+        // handles its own clicks, so it still only opens the ingredient.
+        applyCrossedOutStyle(row, crossedOut.contains(index));
+        final View tappedRow = row;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!crossedOut.remove(index)) {
+                    crossedOut.add(index);
+                }
+                applyCrossedOutStyle(tappedRow, crossedOut.contains(index));
+            }
+        });
+
         list.addView(row);
     }
+
+    /**
+     * Strikes through the amount and name of a crossed-out row and dims it; an unmarked row gets its
+     * plain look back, which matters because the same row view is restyled on every tap.
+     */
+    private static void applyCrossedOutStyle(View row, boolean isCrossedOut) {
+        strikeThrough((TextView) row.findViewById(R.id.mm_recipe_ingredients_item_amount), isCrossedOut);
+        strikeThrough((TextView) row.findViewById(R.id.mm_recipe_ingredients_item_name), isCrossedOut);
+        row.setAlpha(isCrossedOut ? crossedOutAlpha : 1f);
+    }
+
+    private static void strikeThrough(TextView view, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
